When an interstitial in the spfour manager fails to show, or when starting a load throws, there is no checkpoint naming the ad unit id. The show callbacks even log themselves as load failures. Diagnosing show and load problems from the logs needs accurate, id-bearing entries.

The content callback logs under misleading names. onAdFailedToShowFullScreenContent writes "onAdFailedToLoad, adError = " plus the message. onAdShowedFullScreenContent writes "onAdFailedToLoad." at the very moment the ad is on screen. Someone reading logcat therefore sees load failures where there are show failures or successful shows. Neither path writes an AdLogger checkpoint, which is where the load path records "start load currentInterstitialId=…" and "onAdLoaded … currentInterstitialId=…". A show failure currently leaves no trace of which id was involved or what error code came back.

The catch in loadNext only calls e.printStackTrace() and clears loading. currentAdId has already been taken from preloadIds by that point, so it names the id whose InterstitialAd.load call threw. A likely cause is a null activity, though that still has to be checked. The ids left in preloadIds are abandoned for this round, and the checkpoint log does not say so.

I am not adding a new helper. I keep to the file's own pattern: Log.i with the "InterstitialAd" tag for logcat, and AdLogger.log checkpoints with a "currentInterstitialId=" field. The Log.i texts are corrected to the real callback names. Beside each one goes an AdLogger line carrying currentAdId, and for the show failure also adError.getCode() and getMessage(). The catch gains a checkpoint with currentAdId, preloadIds.size(), rewardType and the exception. Control flow stays the same. loading is still cleared in the catch. The failed-show path still delegates to onAdDismissedFullScreenContent, and showing is still set before the listener calls.

Here is an example. The cached ad for id "x" fails to show with code 1. Today logcat reads "onAdFailedToLoad, adError = <message>" and the checkpoint log has nothing about the failed show. Afterwards logcat reads "onAdFailedToShowFullScreenContent, adError = <message>", and the checkpoint log gets "admob interstitial onAdFailedToShowFullScreenContent currentInterstitialId=x,code=1,message=<message>". Take a second case: allIds is [a, b] and load throws for a. The checkpoint log now shows currentInterstitialId=a and remainingIds=1, which makes it plain that b was skipped. A test can pin down that these paths still leave interstitialAd null as before, that the catch still leaves loading false while the failed-show path still starts a reload through preload, and that the listener callbacks keep firing in the same order.

@@ -159,6 +159,10 @@
             InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), loadCallback);
         }catch (Exception e){
             e.printStackTrace();
+            // The ids still in preloadIds are skipped for this round; record how many.
+            AdLogger.log("admob interstitial load threw, currentInterstitialId=" + currentAdId
+                    + ",remainingIds=" + preloadIds.size() + ",rewardType=" + rewardType
+                    + ",error=" + e);
             loading = false;
         }
     }
@@ -188,7 +192,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Called when fullscreen content failed to show.
-            Log.i("InterstitialAd", "onAdFailedToLoad, adError = " + adError.getMessage());
+            Log.i("InterstitialAd", "onAdFailedToShowFullScreenContent, adError = " + adError.getMessage());
+            //Checkpoint
+            AdLogger.log("admob interstitial onAdFailedToShowFullScreenContent currentInterstitialId=" + currentAdId
+                    + ",code=" + adError.getCode() + ",message=" + adError.getMessage());
             // A failed show takes the dismissal path, so the unused ad is dropped and a reload
             // starts.
             onAdDismissedFullScreenContent();
@@ -197,7 +204,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
-            Log.i("InterstitialAd", "onAdFailedToLoad.");
+            Log.i("InterstitialAd", "onAdShowedFullScreenContent.");
+            //Checkpoint
+            AdLogger.log("admob interstitial onAdShowedFullScreenContent currentInterstitialId=" + currentAdId);
             showing = true;
             if (listener != null){
                 listener.onAdLoading();
